The impression agregats are built straight from the codes gestion the server returns, with no check on the codes themselves. A null code makes the constructor fail with a bare NullPointerException. Blank codes become empty UB nodes. A code that differs from another only by surrounding spaces shows up twice. A code that contains a comma corrupts the comma-separated parameter sent for the impression. Such entries should be trimmed or ignored. When nothing usable remains, the user should get an explicit error saying the returned codes are invalid, not a crash or a misleading rights message.

Today the constructor takes every GestionAgregesRepresentation returned by getCodeGestionAgreges and maps it to getGesCode. It drops exact duplicates with distinct() and orders the rest with sorted(). Each surviving string becomes a UB NodeStructureAnnualise wrapping one ProjectionComptable built from a CodeGestion. Nothing looks at the string itself. The only guard is the empty check after the stream, which relies on checkAutorisations throwing "Aucun code gestion ne vous est autorisé…" when no agregat was added.

The first problem is a null code. sorted() with no comparator uses natural ordering, and comparing a null String throws a NullPointerException. So a single null code in the server data makes the controller's construction fail before anything can be shown. Both callers create the controller directly with new ImpressionComptableAgregatsCtrl(getContext()), so that exception probably reaches the user as a technical error and not as a GfcException with a readable text.

The second problem is codes that are not null but still not usable. An empty or all-space string passes through unchanged and becomes a UB node with a blank label. "A1" and "A1 " are different for distinct(), so the user sees what looks like the same code twice. A code containing a comma is worse, because cptefiGetGescodeParamForAgregat joins the projections' codes with "," to build the gescode parameter. There, "A1,B2" as one code cannot be told apart from two codes. The value is a list separator, so a comma can never be part of a single code.

Here is an example. Suppose the server returns "A1", "A1 " and null. Under the present lines, distinct() keeps all three, and sorted() throws a NullPointerException on the null. Under the new lines, "A1" and "A1 " are both trimmed to "A1" and merged by distinct(), and null is set aside. The result is a single UB node A1, plus the "Tous" node if the nature allows the aggregated level. Now suppose the server returns only "" and "  ". Today these give two blank UB nodes, and the "Tous" parameter is the string ",  ". With the change, no valid code remains, no agregat is added, and checkAutorisations reports that the returned codes are invalid, listing them as "" and "  ".

I put the normalisation in one private static helper, normaliserCode. It returns the trimmed code, or null when the input is null, blank after trimming, or contains a comma. I considered applying it inside the existing stream with map and a null filter. I chose an explicit loop over donnees because I also want to remember what was rejected, and a side-effecting lambda inside the stream would hide that. The loop fills a local list of valid codes. The existing distinct/sorted/map chain then runs on that list unchanged, so node construction, ordering and the UB type stay exactly as they are.

The rejected raw values are kept in a codesIgnores field, formatted for display: a quoted string, or "(null)" for a null. They are only used to build an error message. I also add a codesTousInvalides flag, set in the empty branch of the constructor to whether anything was ignored. I need the flag because agregats can also end up empty for another reason. That happens when the nature is a NatureDocumentImpression for which both isNiveauAgrege and isNiveauUb are false. In that case the codes were fine, and the new "invalid codes" message would be wrong. The flag is true only when no code survived and at least one was rejected. It is false when the server returned nothing at all, and false when valid codes existed.

checkAutorisations keeps its existing behaviour and message for every case it covers today: no code returned, or no level allowed by the nature. It throws the new GfcException only when codesTousInvalides is true, and that message includes the ignored values so an administrator can find the bad data. Both are GfcException, so callers that catch it need no change. Callers probably call checkAutorisations after construction, so the new message surfaces in the same place as the old one.

cptefiGetGescodeParamForAgregat does not change. Because no code containing a comma can reach a projection any more, the list it joins is unambiguous, and its comment about "A1,B2" for "Tous" still holds. I update the file header comment, the class javadoc, and the comment in the constructor to describe the trimming and the ignored codes. The old text "Each distinct code becomes a UB node" would otherwise no longer be accurate, and the duplicate example gains the trimmed case.

A test should pin down these cases. A null code among valid ones no longer throws, and is left out of both the UB list and "Tous". "A1" and " A1 " give a single node A1. "A1,B2" as one code is ignored. A list of only blank codes makes checkAutorisations throw the new message naming them. An empty list from the server still throws the original message. Valid codes with a nature that excludes both levels still throw the original message too. Finally, the param for "Tous" built from "B2", " A1" is "A1,B2".

@@ -1,8 +1,10 @@
 /*
  * Builds, once at construction, the Agregat choices offered to an impression from the codes
- * gestion the server returns for the current exercice and the context's action. Each distinct code
+ * gestion the server returns for the current exercice and the context's action. Codes are trimmed;
+ * null or blank codes and codes containing a comma are ignored. Each distinct remaining code
  * becomes a UB node holding one ProjectionComptable, and an aggregated node groups all of them.
- * checkAutorisations fails when the list stayed empty. cptefiGetGescodeParamForAgregat turns a
+ * checkAutorisations fails when the list stayed empty, with a specific message when every returned
+ * code was ignored. cptefiGetGescodeParamForAgregat turns a
  * chosen node back into a comma-separated code list.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
@@ -29,7 +31,8 @@
 
 /**
  * Agrégats des impressions comptables, d'après les codes gestion que l'utilisateur peut voir pour l'action : le
- * niveau agrégé (tous ses codes ensemble) et le niveau UB (un code au choix).
+ * niveau agrégé (tous ses codes ensemble) et le niveau UB (un code au choix). Les codes nuls, vides ou contenant une
+ * virgule sont ignorés.
  */
 public class ImpressionComptableAgregatsCtrl implements IAgregatsCtrl<ProjectionComptable> {
 
@@ -38,19 +41,38 @@
 	 * Filled only in the constructor; getAgregats returns a new array on each call.
 	 */
 	private final List<Agregat> agregats = new ArrayList<Agregat>();
+	/**
+	 * Codes returned by the server but unusable (null, blank or containing a comma), kept for the error message.
+	 */
+	private final List<String> codesIgnores = new ArrayList<String>();
+	/**
+	 * True when the server returned codes but none of them was usable.
+	 */
+	private boolean codesTousInvalides;
 
 	public ImpressionComptableAgregatsCtrl(Context context) throws Exception {
 		this.context = context;
 		ApplicationClient myApp = (ApplicationClient) EOApplication.sharedApplication();
 		Exercice exercice = new Exercice(myApp.appUserInfo().getCurrentExercice().exeExercice());
 		List<GestionAgregesRepresentation> donnees = new FactoryGestion(ApplicationClient.wantShowTrace()).getCodeGestionAgreges(exercice.getExercice(), context.getActionID());
-		// Duplicates are dropped and the codes sorted, so "B2", "A1", "B2" yield the nodes A1 then
-		// B2.
-		List<IAgregat> codes = donnees.stream().map(GestionAgregesRepresentation::getGesCode).distinct().sorted()
+		List<String> codesValides = new ArrayList<String>();
+		for (GestionAgregesRepresentation donnee : donnees) {
+			String brut = donnee.getGesCode();
+			String code = normaliserCode(brut);
+			if (code == null) {
+				codesIgnores.add(brut == null ? "(null)" : "\"" + brut + "\"");
+			} else {
+				codesValides.add(code);
+			}
+		}
+		// Codes are trimmed, duplicates are dropped and the codes sorted, so "B2", " A1", "B2"
+		// yield the nodes A1 then B2.
+		List<IAgregat> codes = codesValides.stream().distinct().sorted()
 				.map(code -> new NodeStructureAnnualise(code, exercice, Arrays.<ProjectionStructure>asList(new ProjectionComptable(new CodeGestion(code))), NodeStructureAnnualise.TypeNodeStructure.UB))
 				.collect(Collectors.toList());
 		if (codes.isEmpty()) {
-			// With no code, neither level is added, so checkAutorisations throws.
+			// With no valid code, neither level is added, so checkAutorisations throws.
+			codesTousInvalides = !codesIgnores.isEmpty();
 			return;
 		}
 		// A nature of another type, or none, is treated as null, and both levels are then added.
@@ -80,6 +102,10 @@
 	@Override
 	public void checkAutorisations() {
 		if (agregats.isEmpty()) {
+			if (codesTousInvalides) {
+				throw new GfcException("Les codes gestion renvoyés pour cette impression sont inutilisables (" + String.join(", ", codesIgnores)
+						+ "). Contactez un administrateur.");
+			}
 			throw new GfcException("Aucun code gestion ne vous est autorisé pour cette impression. Contactez un administrateur qui peut vous affecter les droits.");
 		}
 	}
@@ -90,4 +116,19 @@
 		// when no node is chosen.
 		return getProjections(gesCodeForUB).stream().map(ProjectionStructure::getCode).collect(Collectors.joining(","));
 	}
+
+	/**
+	 * Returns the code trimmed, or null when it cannot be used as a code gestion: null, blank, or containing the comma
+	 * that separates codes in the parameter built by cptefiGetGescodeParamForAgregat.
+	 */
+	private static String normaliserCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
